The staff picker decides both its title and what a tap does purely from hard-coded "type" numbers. A new screen that wants this picker cannot reuse it without editing it: an unknown type always gets the sales title and falls into the presenter path, and the only way to get the chosen person straight back is to add another number to the hard-coded list. Callers should be able to pass their own title and say whether a tap returns the chosen person at once. Callers that pass only the type must see no change.

Today `init` reads the "type" extra, defaulting to 108, and picks the title from a chain of comparisons: 109, 104, 110 and 120 each have their own text, and every other value gets "选择销售人员". In the click listener, types 108, 104 and 120 put the tapped bean into a result intent under "bean", set RESULT_OK and finish. Every other type stores the bean in `select_bean` and calls `p.getGoodsClassify()`. So the type number encodes two separate things, the wording at the top and what happens on tap, and both are closed lists inside this class.

The cost shows as soon as another screen wants a plain "pick a person and give it back" dialog with its own wording. It has two poor choices. It can reuse 108, 104 or 120 and accept a title meant for another flow, or it can invent a new number. A new number shows the sales title and, worse, goes into the presenter path. That path was built for 109 and 110 and probably expects their context. Either way the picker has to be edited for each new use.

I want two optional extras beside "type". A non-empty "title" string takes the place of whatever the type chain would pick. A boolean "return" says outright whether a tap returns the bean at once. When "return" is absent, the old rule applies, so the default is true for 108, 104 and 120 and false otherwise. I put that rule in a small static helper so the types are listed in one place. The result lives in a new field, `returnAtOnce`, which I set in `init`. The click listener tests that field instead of repeating the three comparisons. I make the field public like `type`, since the presenter may well want to read it too. `type` itself stays as it is, because the presenter probably reads it.

I considered just adding more numbers to the title chain and the return list. That keeps the picker a closed switch and means touching it for every new screen, which is exactly what I want to avoid. I also considered a separate activity for the return-at-once case. That would duplicate the adapter and the selection tracking for no gain. Two extras with defaults taken from today's behaviour are the smallest change that opens the picker to new callers.

Existing callers have to keep working. The arrears and history-detail presenters open the picker through `toNewActivity` with the staff list and type 120 or 104, and they probably pass neither new extra. For them `getStringExtra("title")` is null, so the chain runs as before. `getBooleanExtra("return", returnsAtOnce(type))` yields true for 120 and 104, so they still get RESULT_OK with "bean". An empty title string is treated as absent, just like a missing one. A caller that sends "" therefore gets the type title rather than a blank toolbar.

Two examples. Type 130 with title "选择收货人员" and no return flag: today it shows "选择销售人员" and on tap goes to `p.getGoodsClassify()`. With the new lines it shows "选择收货人员" and still takes the presenter path, because 130 is not in the default list. Type 109 with return set to true: today the title is "选择人员" and a tap calls the presenter. Now the title is unchanged, but a tap returns the bean under "bean" with RESULT_OK and finishes.

Some comments describe the old rule and must be brought in line. The file header now mentions the two extras. The `select_bean` doc says "chosen under a type that does not return at once" and now refers to the tap path instead of the type. The note on 109 and 110 in `init` and the "These three types" note in the click handler also need rewording. The selection bookkeeping with `oldBean` is untouched and behaves the same in both paths.

A test should check several things. A bare type 104 or 120 still finishes with RESULT_OK and the tapped bean. Type 109 with return set to true finishes the same way. Type 108 with return set to false calls the presenter and leaves the bean in `select_bean`. A non-empty "title" wins over the type title, and an empty one does not.

@@ -3,6 +3,9 @@
  * from the "bean" extra and is set directly on the adapter rather than loaded page by page. The
  * "type" extra sets the title and the tap behaviour. Types 108, 104 and 120 return the chosen
  * StaffBean at once; any other type stores it in select_bean and calls p.getGoodsClassify().
+ * Two optional extras let a caller override this: a non-empty "title" replaces the title picked
+ * by type, and a boolean "return" decides whether a tap returns the bean at once, whatever the
+ * type.
  */
 package com.synotor.fivemetals.store.manager.ui;
 
@@ -31,11 +34,16 @@
     final SelectSalePeopleP p = new SelectSalePeopleP(this, model);
 
     /**
-     * The staff member chosen under a type that does not return at once. It is set just before
+     * The staff member chosen when a tap does not return at once. It is set just before
      * p.getGoodsClassify() runs.
      */
     public StaffBean select_bean;
     public int type;
+    /**
+     * Whether a tap hands the chosen bean back and closes the screen. Taken from the "return"
+     * extra, or from the type when that extra is missing.
+     */
+    public boolean returnAtOnce;
 
     @Override
     protected TwinklingRefreshLayout getSwipeRefreshLayout() {
@@ -61,9 +69,14 @@
         // 108 is used when the extra is missing. It gets the sales title and the return-at-once
         // path.
         type = intent.getIntExtra("type", 108);
+        returnAtOnce = intent.getBooleanExtra("return", returnsAtOnce(type));
         // 109 and 110 change only the title here; on tap they fall into the path that calls the
-        // presenter.
-        if (type == 109) {
+        // presenter unless the "return" extra says otherwise. A non-empty "title" extra wins over
+        // the title picked by type.
+        String title = intent.getStringExtra("title");
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        } else if (type == 109) {
             setTitle("选择人员");
         } else if (type == 104) {
             setTitle("选择采购人员");
@@ -77,6 +90,13 @@
         // null.
         ArrayList<StaffBean> data = (ArrayList<StaffBean>) intent.getSerializableExtra("bean");
         mAdapter.setNewData(data);
+    }
+
+    /**
+     * Types 108, 104 and 120 return the chosen bean at once when the caller does not say otherwise.
+     */
+    private static boolean returnsAtOnce(int type) {
+        return type == 108 || type == 104 || type == 120;
     }
 
     @Override
@@ -115,9 +135,9 @@
                         oldBean.setSelect(false);
                         oldBean = item;
                     }
-                    // These three types hand the chosen bean back under "bean" with RESULT_OK and
-                    // close the screen.
-                    if (type == 108 || type == 104 || type == 120) {
+                    // When returning at once, hand the chosen bean back under "bean" with
+                    // RESULT_OK and close the screen.
+                    if (returnAtOnce) {
                         Intent intent = new Intent();
                         intent.putExtra("bean", item);
                         setResult(Activity.RESULT_OK, intent);
